A request to a server that accepts the connection and then goes silent never finishes. The client keeps waiting for the end of the reply, the callback hears nothing, and the calling thread stays stuck. Connecting to an unresponsive host likewise takes as long as the platform chooses.

Let whoever creates a SocketClient optionally set, in milliseconds, how long connecting may take and how long the server may stay quiet during the reply. Passing either limit must report the usual failure. Zero means no limit, and negative values should be rejected. Clients created the way they are today must behave exactly as before.

The exchange has two places where it can wait on the other side: opening the connection and reading the reply. Today run opens the connection with new Socket(host, port), which takes no time limit, and then wraps the streams and calls send(request) without putting any limit on reads. The reply is complete only when the stream ends or a NUL character arrives. If the server produces neither, nothing on this side ends the wait.

This matters because of how the callback is promised. The comment on send says exactly one of onResponse or onFailure is called, but that holds only once the read returns. With a silent server it does not return, so the user of the class gets neither. The known caller runs the client inside doInBackground of an AsyncTask and calls close only after run has come back, so a stalled server probably holds up that background work as well, and the close that follows is never reached.

A concrete case shows the read side. Suppose the server accepts, sends the two characters OK, and leaves the connection open without a NUL. Under the present lines the client takes in both characters and goes on waiting for a third with no bound. With a read limit of 10000, the wait for the third character ends after ten seconds of silence with a SocketTimeoutException. That is an IOException, and since any exception in the exchange reports onFailure, the caller hears a failure. The OK is not delivered, which I think is right: without its end marker, the client cannot tell a complete reply from a truncated one.

The natural shape is a second constructor that takes both limits, because host, port, request and callback are all fixed at construction and run takes no arguments. The four-argument constructor stays and delegates with 0 and 0. I prefer that to a setter, which would raise the question of what happens when it is called after run has started; with final fields the question does not arise. I also prefer two numbers to one, since a caller may well accept a slow reply from a server that has to prepare it, yet want to give up quickly on a host that does not answer at all.

I considered adding a separate timeout method to SocketCallback so that callers could tell a late server from a refused connection. Any class implementing the interface would then have to gain that method, and SocketTask already implements it. A timeout is one more way for the exchange to fail, so the existing onFailure carries it and implementers need no change.

For connecting, the Socket constructor offers no limit, so a limited connect has to create an unconnected socket and call connect with a timeout. I put that in a small private helper and keep the plain new Socket(host, port) call whenever the limit is 0. Passing 0 to connect would also mean no limit, but platforms may differ in how the host and port constructor walks through several addresses for one name, and existing clients should not be exposed to that difference. The limited path resolves the host with InetAddress.getByName and tries that single address, so the limit bounds one attempt rather than being multiplied by the number of addresses.

The helper has one cleanup duty. When connect fails or times out, the new socket has not reached the socket field yet, so nothing else would be able to release it. The helper therefore closes it and rethrows the same exception. It builds the address before creating the socket, so an unknown host or an impossible port fails before there is anything to release.

On the read side, setSoTimeout on the connected socket is enough, and run applies it before the streams are obtained. I call it only when the limit is above 0, so the default path makes no extra socket call. Because the setting belongs to the socket, it also covers later replies read through send on the same connection, not just the first one.

The meaning of the read limit needs to be stated plainly, because it is easy to misread. It bounds each silence, not the whole reply. With a limit of 10000, a server sending one character every nine seconds never trips it. A total deadline would need the remaining time recalculated before each blocking read, and it would cut off long replies that are still making progress. The name lookup is outside the connect limit too, since connect only starts timing once it has an address. Both points go into the constructor's comment.

Negative limits are a programming mistake, and the new constructor rejects them at once with an IllegalArgumentException. Left alone, a connect limit of -1 would make connect throw during run and surface as an ordinary network failure, which is misleading. A read limit of -1 would be worse: the check for values above 0 would quietly turn it into no limit at all.

Tests can use a local ServerSocket. One that accepts, writes OK and stays open should lead to a single onFailure and no onResponse when a short read limit is set. One that writes OK followed by a NUL inside the limit should still deliver OK. The four-argument constructor should deliver a reply that arrives after a pause, and -1 for either limit should throw at construction. A connect timeout is harder to provoke reliably on a local machine, so I would check that path with a refused port, which should also report onFailure once.

@@ -1,8 +1,9 @@
 /*
  * Performs one request and reply exchange over a plain TCP socket. run opens the socket and both
  * streams and writes the request bytes. It then reads the reply until end of stream or a NUL
- * character and passes the text to the callback. Any exception reports onFailure instead. close
- * releases the streams and socket.
+ * character and passes the text to the callback. Any exception reports onFailure instead, and so
+ * does exceeding the optional limits on connecting and on waiting for reply data. close releases
+ * the streams and socket.
  */
 package app.audio.presenter;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient implements Runnable{
@@ -26,6 +29,14 @@
   private boolean connected = false;
   private final byte [] request;
   private final SocketCallback callback;
+  /**
+   * Longest wait for the connection in milliseconds, 0 for no limit.
+   */
+  private final int connectTimeoutMillis;
+  /**
+   * Longest silence while reading a reply in milliseconds, 0 for no limit.
+   */
+  private final int readTimeoutMillis;
 
   public interface SocketCallback {
     void onResponse(String transmission);
@@ -33,7 +44,30 @@
 
   }
 
+  /**
+   * Sets no limits: connecting and reading take as long as the platform and the server allow.
+   */
   public SocketClient(String host , int port, byte [] req,  SocketCallback callback) {
+    this(host, port, req, 0, 0, callback);
+  }
+
+  /**
+   * Performs the same exchange with time limits. Exceeding either one reports onFailure, and any
+   * part of the reply read so far is dropped.
+   *
+   * @param connectTimeoutMillis longest wait for the connection, not counting the host name
+   *     lookup; 0 for no limit
+   * @param readTimeoutMillis longest silence between pieces of the reply, not the time for the
+   *     whole reply; 0 for no limit
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public SocketClient(String host, int port, byte [] req, int connectTimeoutMillis,
+      int readTimeoutMillis, SocketCallback callback) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     this.host=host;
     this.port=port;
     this.request =req;
@@ -41,7 +75,23 @@
 
   }
 
-  // Reads characters until the stream ends or a NUL character arrives
+  // Connects the plain way without a limit; with one, tries a single address for that long
+  private Socket openSocket() throws IOException {
+    if (connectTimeoutMillis == 0) return new Socket(host, port);
+    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+    Socket limited = new Socket();
+    try {
+      limited.connect(address, connectTimeoutMillis);
+    } catch (IOException e) {
+      // The socket field is not set yet, so close could not release this one
+      limited.close();
+      throw e;
+    }
+    return limited;
+  }
+
+  // Reads characters until the stream ends or a NUL character arrives; throws when the server
+  // stays silent longer than the read limit
   private String readResponse() throws IOException {
     StringBuilder sb= new StringBuilder();
     while (reader != null){
@@ -55,6 +105,7 @@
   /**
    * Returns without any callback when run has not created the writer yet; otherwise exactly one of
    * onResponse or onFailure is called, on the calling thread while this object's lock is held.
+   * The read limit, if one is set, applies to every reply on this connection.
    */
   public synchronized void send(byte [] message) {
       if(writer == null) return;
@@ -92,7 +143,8 @@
   public synchronized void run() {
     connected = true;
     try {
-      socket = new Socket(host, port);
+      socket = openSocket();
+      if (readTimeoutMillis > 0) socket.setSoTimeout(readTimeoutMillis);
       writer = new DataOutputStream(socket.getOutputStream());
       reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       send(request);
